The push tests cover the two entry points unevenly. The Xiaomi path is checked for a web link and for a stock link with a subscriber, but not for a stock link without a login. The Firebase path is checked only for a stock link without a login, and it never checks the notification's body.

Firebase should get the same cases as Xiaomi: a web link, including one with a query of its own, and a stock link for a subscriber. Xiaomi needs the missing login-gate case. Together these show that a tapped message lands in the same place whichever service delivered it.

Today the Xiaomi path is exercised through a small helper. tapXiaomi delivers a NOTIFICATION_CLICKED message through MiPushClient, waits for SplashActivity and follows it to MainActivity with open. The Firebase path has no helper. Its only test builds the received Intent inline, starts MSMessageService, fetches the notification under id 7 from the shadow NotificationManager, checks the title, and opens the saved intent of the notification's contentIntent. As a result, only one Firebase case exists, a stock link with nobody signed in. The Xiaomi side, in turn, never tries that logged-out case.

That leaves a clear gap. A tap should land in the same place whichever service delivered the message. Nothing pins down that a Firebase web link becomes an ACTION_VIEW with the right data string. Nothing pins down that a Firebase stock link reaches StockSlideFragment for a paying user. Nothing pins down that a Xiaomi stock link meets LoginFragment when nobody is signed in. Each of these goes through different code in the app: the Xiaomi receiver on one side, and the notification MSMessageService builds on the other. One side can break without the other noticing.

The Firebase steps are worth lifting into two helpers next to tapXiaomi. receiveFirebase takes a title, a body and an intent_uri. It starts the service and returns the posted notification after checking that it exists and that its title and body are the ones sent. tapFirebase opens the launcher with the notification's saved intent. With these, each Firebase test reads like its Xiaomi counterpart, and the existing login-gate test shrinks to a few lines.

The existing Firebase test gets stricter, not looser. It already checked the content title. Through receiveFirebase it now also asserts that a notification was posted at all, which turns a null into a clear failure instead of an NPE inside shadowOf. It also asserts that the content text equals the body it sent, "Price above 80". The LoginFragment assertion stays as it is.

The id 7 becomes a named constant, FIREBASE_NOTIFICATION_ID, because several tests now depend on it. The old comment said "under id 7". I keep that meaning in a comment that no longer repeats the number next to the lookup.

The stock tests share two small pieces of logic. One extracts the key from the newest notice's intent_uri with the greedy replaceAll(".*=", ""). The other substitutes that key into STOCK_URI in place of key=7. I move both into static helpers, firstNoticeKey and stockUri, and keep their comments with them.

As a worked example, for a newest notice whose intent_uri ends in "&key=12", firstNoticeKey returns "12". stockUri("12") then gives "securityId=1001&symbol=QNTC&name=Quantum Circuits Inc.&key=12". This is exactly what the inline expressions produce today, so the Xiaomi subscriber test sends the same message as before.

The regular-message test compares against a literal URL twice, the second time with "?lang=en&tab=2" appended. The new Firebase web-link test needs the same two expectations. I move the base URL into a WELCOME_LINK constant next to STOCK_URI and build the query form by concatenation. For the first tap the expected data string is WELCOME_LINK itself. For the second it is WELCOME_LINK + "?lang=en&tab=2", the same string the old literal spelled out.

The Firebase web-link test follows the Xiaomi one. It reads the welcome notice on a fresh install, posts it through receiveFirebase, closes the app, taps, and checks openedView for ACTION_VIEW and WELCOME_LINK. It then posts a second message whose link has its own query. That message goes out while the main screen from the first tap is still open, and the app is closed before tapping. Both notifications are posted under the same id. I give the second one a different title, "Guide", so the title check inside receiveFirebase proves the lookup returned the new notification and not the first one. Without that, a stale notification could make the query check pass or fail for the wrong reason.

The Firebase subscriber test signs in with the same paid account the Xiaomi subscriber test uses. It posts STOCK_URI, closes the app and taps. It expects StockSlideFragment on top, with "QNTC" and "Quantum Circuits Inc." among its texts. I check the fragment type before calling shownOnTop, because that helper casts and would otherwise throw a ClassCastException and hide the real failure.

I deliberately leave a read assertion out of the Firebase tests. assertFirstNoticeRead is documented as waiting for the Xiaomi receiver, which reports the read on its own thread. Nothing here shows that the Firebase tap reports a read the same way, so asserting it would be testing behaviour I have no grounds for. That is why the Firebase subscriber test sends plain STOCK_URI and not a real notice key. Whether the Firebase path marks notices read probably deserves its own check once that behaviour is confirmed in the app.

The Xiaomi login-gate test installs, closes the app without signing in, and taps a stock message carrying STOCK_URI. It expects LoginFragment on top, mirroring the Firebase case. The key=7 in STOCK_URI may not name any real notice on a fresh device. Since the receiver probably reports the read off the main thread, a failed report should not affect what the screen shows, and the test asserts nothing about reads.

Every new test starts with install, so each gets a fresh ANDROID_ID and the server treats it as a new device. Every new test also ends with main set, either by open or by show, so the @After close tears it down. The closeApp calls before each tap keep the cold-start premise stated in the class comment. That comment is updated to mention the Firebase helpers and that both kinds of link now go through both entry points.

One more import is needed, the static assertNotNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. No names used by other files change. The test method names that exist today stay, and the new ones follow the same sentence style: aXiaomiStockMessageMeetsTheLoginGateFirst, aFirebaseRegularMessageOpensItsLink and aFirebaseStockMessageOpensThatStockForASubscriber.

@@ -4,11 +4,15 @@
  * device, then closes the main screen so that the tap starts the app cold. tapXiaomi delivers the
  * click, waits for SplashActivity, and open follows it to MainActivity. The main controller is the
  * shared state: show sets it, closeApp tears it down and clears it, and close tears it down only
- * if a test left it open.
+ * if a test left it open. receiveFirebase hands a message to the Firebase service and returns the
+ * notification it posts, and tapFirebase opens the launcher with that notification's tap. Web
+ * links and stock links both go through both entry points, with and without a login where it
+ * matters.
  */
 package us.lanvitra.androidapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,10 @@
 public class PushTest {
     /** A stock message as the app reads it: stock id, symbol, name, then the notice's key. */
     private static final String STOCK_URI = "securityId=1001&symbol=QNTC&name=Quantum Circuits Inc.&key=7";
+    /** The page the welcome notice links to on a new device. */
+    private static final String WELCOME_LINK = "http://docs.example/MSGlobal/static/assets/canslim/index.html";
+    /** The id under which the Firebase service posts its notification. */
+    private static final int FIREBASE_NOTIFICATION_ID = 7;
 
     private final Context app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> main;
@@ -113,6 +121,44 @@
         open(AppHost.awaitStarted(SplashActivity.class, 5_000));
     }
 
+    /**
+     * Hands a message to the Firebase service as it arrives, and returns the notification the
+     * service posts, after checking that its title and body are the ones sent.
+     */
+    private Notification receiveFirebase(String title, String body, String intentUri) {
+        // The link arrives in the extras together with the title and body.
+        Intent received = new Intent(FirebaseMessagingService.ACTION).putExtra("from", "stand-in")
+                .putExtra("title", title).putExtra("body", body).putExtra("intent_uri", intentUri);
+        Robolectric.buildService(MSMessageService.class, received).create().startCommand(0, 1);
+        // The service posts its notification under a fixed id, and the test fetches it from the
+        // shadow manager.
+        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(FIREBASE_NOTIFICATION_ID);
+        assertNotNull(shown);
+        assertEquals(title, shadowOf(shown).getContentTitle());
+        assertEquals(body, shadowOf(shown).getContentText());
+        return shown;
+    }
+
+    /** Taps the Firebase notification and follows the launcher it opens. */
+    private void tapFirebase(Notification shown) throws Exception {
+        // getSavedIntent gives the intent the notification's tap would send, and it is used as the
+        // launcher intent.
+        open(shadowOf(shown.contentIntent).getSavedIntent());
+    }
+
+    /** The stock message naming the notice with this key. */
+    private static String stockUri(String key) {
+        // The real key replaces key=7, so the read report names the notice the server holds.
+        return STOCK_URI.replace("key=7", "key=" + key);
+    }
+
+    /** The key of the newest notice in the history, as a stock message carries it. */
+    private static String firstNoticeKey(NotifyService notices) {
+        // The greedy pattern strips everything up to the last '=', so "...&key=12" leaves "12".
+        return notices.getNotifyHistory("en", 0, null, null).blockingFirst().getData().get(0).getIntent_uri().replaceAll(".*=", "");
+    }
+
     private List<String> shownOnTop() {
         // The cast throws if the top fragment is another type, so callers check its type first.
         return AppHost.texts(((StockSlideFragment) main.get().getTopFragment()).getView());
@@ -141,7 +187,7 @@
         tapXiaomi(message("REGULAR", welcome.getIntent_uri()));
         Intent view = openedView();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://docs.example/MSGlobal/static/assets/canslim/index.html", view.getDataString());
+        assertEquals(WELCOME_LINK, view.getDataString());
         assertFirstNoticeRead(notices);
 
         // a link with a query of its own opens whole
@@ -149,7 +195,7 @@
         // Inserting a query after index.html checks that the query is kept in full in the opened
         // URL.
         tapXiaomi(message("REGULAR", welcome.getIntent_uri().replace("index.html", "index.html?lang=en&tab=2")));
-        assertEquals("http://docs.example/MSGlobal/static/assets/canslim/index.html?lang=en&tab=2", openedView().getDataString());
+        assertEquals(WELCOME_LINK + "?lang=en&tab=2", openedView().getDataString());
     }
 
     /** The activity that the tapped link started. */
@@ -169,12 +215,10 @@
         install();
         AppHost.signIn("push-paid@example.com", true);
         NotifyService notices = ApiClient.INSTANCE.createService(NotifyService.class);
-        // The greedy pattern strips everything up to the last '=', so "...&key=12" leaves "12".
-        String key = notices.getNotifyHistory("en", 0, null, null).blockingFirst().getData().get(0).getIntent_uri().replaceAll(".*=", "");
-        closeApp();
-
-        // The real key replaces key=7, so the read report names the notice the server holds.
-        tapXiaomi(message("ALERT", STOCK_URI.replace("key=7", "key=" + key)));
+        String key = firstNoticeKey(notices);
+        closeApp();
+
+        tapXiaomi(message("ALERT", stockUri(key)));
         assertTrue(main.get().getTopFragment() instanceof StockSlideFragment);
         assertTrue(shownOnTop().containsAll(List.of("QNTC", "Quantum Circuits Inc.")));
         assertFirstNoticeRead(notices);
@@ -183,22 +227,57 @@
     @Test
     public void aFirebaseStockMessageMeetsTheLoginGateFirst() throws Exception {
         install();
-        // No one is signed in here, and the stock link arrives in the extras together with the
-        // title and body.
-        Intent received = new Intent(FirebaseMessagingService.ACTION).putExtra("from", "stand-in")
-                .putExtra("title", "QNTC alert").putExtra("body", "Price above 80").putExtra("intent_uri", STOCK_URI);
-        Robolectric.buildService(MSMessageService.class, received).create().startCommand(0, 1);
-        // The service posts its notification under id 7, and the test fetches it from the shadow
-        // manager.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
-        assertEquals("QNTC alert", shadowOf(shown).getContentTitle());
-        closeApp();
-
-        // getSavedIntent gives the intent the notification's tap would send, and it is used as the
-        // launcher intent.
-        open(shadowOf(shown.contentIntent).getSavedIntent());
+        // No one is signed in here.
+        Notification shown = receiveFirebase("QNTC alert", "Price above 80", STOCK_URI);
+        closeApp();
+
+        tapFirebase(shown);
         // Without a login, the stock link stops at the login screen.
         assertTrue(main.get().getTopFragment() instanceof LoginFragment);
+    }
+
+    @Test
+    public void aXiaomiStockMessageMeetsTheLoginGateFirst() throws Exception {
+        install();
+        // No one is signed in here either, so the Xiaomi tap must stop where the Firebase one does.
+        closeApp();
+
+        tapXiaomi(message("ALERT", STOCK_URI));
+        assertTrue(main.get().getTopFragment() instanceof LoginFragment);
+    }
+
+    @Test
+    public void aFirebaseRegularMessageOpensItsLink() throws Exception {
+        install();
+        NotifyService notices = ApiClient.INSTANCE.createService(NotifyService.class);
+        // The welcome notice's link is reused as the pushed message, as in the Xiaomi case.
+        NotifyModel.DataBean welcome = notices.getNotifyHistory("en", 0, null, null).blockingFirst().getData().get(0);
+        Notification shown = receiveFirebase("Welcome", "Read the guide", welcome.getIntent_uri());
+        closeApp();
+
+        tapFirebase(shown);
+        Intent view = openedView();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(WELCOME_LINK, view.getDataString());
+
+        // a link with a query of its own opens whole; the new title shows that the notification
+        // fetched is the second one, posted under the same id
+        shown = receiveFirebase("Guide", "Read the guide", welcome.getIntent_uri().replace("index.html", "index.html?lang=en&tab=2"));
+        closeApp();
+        tapFirebase(shown);
+        assertEquals(WELCOME_LINK + "?lang=en&tab=2", openedView().getDataString());
+    }
+
+    @Test
+    public void aFirebaseStockMessageOpensThatStockForASubscriber() throws Exception {
+        install();
+        AppHost.signIn("push-paid@example.com", true);
+        Notification shown = receiveFirebase("QNTC alert", "Price above 80", STOCK_URI);
+        closeApp();
+
+        tapFirebase(shown);
+        assertTrue(main.get().getTopFragment() instanceof StockSlideFragment);
+        assertTrue(shownOnTop().containsAll(List.of("QNTC", "Quantum Circuits Inc.")));
     }
 
     @Test
